The download list can show how much of a video has arrived ("1.5 MB/3.0 MB") or the total size. It has no way to show how fast the video is downloading or how long is left. The record already tracks the per-second download size, the downloaded bytes and the total bytes, but offers no readable form of the speed and no time estimate. Each screen would have to work these out itself. The record should provide a formatted speed and an estimate of the remaining time. When the speed or total size is not known, the estimate should say so rather than show a made-up number.

The record keeps three numbers that matter here: `currentFileSize`, `fileSize` and the transient `downloadSpeed`, which its comment calls the size downloaded per second. For display it has only two helpers, `getFielSizeDesc` and `getProgressText`. Both pass byte counts through `Formatter.formatFileSize`, so the list shows sizes only. A speed or an ETA needs the same data, and the record already owns it. Putting the arithmetic here keeps it next to the fields and avoids copying it into the activity.

I add a speed description built the same way as the existing size helpers: `Formatter.formatFileSize(ctx, ...)` with "/s" appended. The unit scaling then matches the "current/total" text. A negative speed would make no sense, so I clamp it to zero before formatting. That way a stray negative value reads as "0 B/s" and not as a negative size.

The remaining-time estimate is a plain number of seconds. The caller can then choose how to show it, and a test can check the value exactly. I use a public constant, `UNKNOWN_REMAINING_SECONDS` = -1, as the "cannot estimate" result. It is static, so Gson does not serialise it and the stored JSON stays as it is. The estimate is unknown when `downloadSpeed <= 0` or `fileSize <= 0`. Both cases are normal. `downloadSpeed` is transient, so any record rebuilt by `objectFromData` starts with a speed of 0. `fileSize` stays 0 until the first real size arrives, because `setFileSize` ignores zero. Dividing in either case would give a meaningless result or an exception, so returning the sentinel is the honest answer.

When the estimate is possible, I take the remaining bytes as `fileSize - currentFileSize`, clamped at zero. This guards against a current size that runs past the recorded total. I then divide by the speed and round up. Rounding up means a download with a few kilobytes left shows one second rather than zero, and zero appears only when nothing is left. Take `fileSize` 3,000,000, `currentFileSize` 1,000,000 and `downloadSpeed` 300,000. The remaining 2,000,000 bytes divided by the speed is about 6.67, which gives 7 seconds. Today the record produces nothing for this state: `getProgressText` still reads as the two sizes and that is all. With `downloadSpeed` 0, the new estimate returns -1 and not a division error.

For a ready-to-show text I use `DateUtils.formatElapsedTime` from `android.text.format`. That is the same package as the `Formatter` the file already imports, and it gives the usual "MM:SS" or "H:MM:SS" shape without any hand-written padding logic. The 7-second case becomes "00:07". When the estimate is unknown, the text is "--:--", so the list keeps the same width and makes clear there is no figure. Using `String.format` with a locale would work too, but it needs more code and still leaves the hour case to handle.

I had other options. Folding speed into `getProgressText` would change a string the download activity already shows. A stored remaining-time field would go stale every time the size or speed setters run. Computing on demand from the three fields avoids both problems. Nothing else has to change. The `DateUtils` import is the only new dependency, and no existing getter, setter, serialised field or comparison changes behaviour.

A test should pin down four things: the rounding-up case above; -1 for a zero speed and for a zero total size; a current size at or above the total giving 0 and "00:00"; and "--:--" for the unknown case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 
 import com.bokecc.sdk.mobile.exception.DreamwinException;
@@ -108,6 +109,11 @@
      * 每秒下载的大小
      */
     transient private long downloadSpeed;
+
+    /**
+     * 剩余时间无法估算时（速度或总大小未知）的返回值
+     */
+    public static final long UNKNOWN_REMAINING_SECONDS = -1;
 
     /**
      * 记录的ID
@@ -291,6 +297,13 @@
     }
 
     /**
+     * 获取每秒下载大小的描述，例如"1.2 MB/s"
+     */
+    public String getDownloadSpeedDesc(Context ctx) {
+        return Formatter.formatFileSize(ctx, Math.max(downloadSpeed, 0)) + "/s";
+    }
+
+    /**
      * Once cached, this value follows setDownloadStatus(); setState() drops it, so it is derived
      * again from the new state.
      */
@@ -356,6 +369,30 @@
         // example "1.5 MB/3.0 MB".
         return Formatter.formatFileSize(ctx, currentFileSize) + File.separator + Formatter.formatFileSize(ctx, fileSize);
     }
+
+    /**
+     * 按当前下载速度估算剩余下载时间，单位为秒；速度或总大小未知时返回UNKNOWN_REMAINING_SECONDS
+     */
+    public long getRemainingSeconds() {
+        if (downloadSpeed <= 0 || fileSize <= 0) {
+            return UNKNOWN_REMAINING_SECONDS;
+        }
+        long remaining = Math.max(fileSize - currentFileSize, 0);
+        // 向上取整，避免还剩不足一秒的数据时显示为0
+        return (remaining + downloadSpeed - 1) / downloadSpeed;
+    }
+
+    /**
+     * 获取剩余时间描述，例如"00:07"；无法估算时返回"--:--"
+     */
+    public String getRemainingTimeDesc() {
+        long seconds = getRemainingSeconds();
+        if (seconds == UNKNOWN_REMAINING_SECONDS) {
+            return "--:--";
+        }
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     /**
      * @deprecated 使用{@link #getDownloadStatus()}
      */
